A fragment's loading tip vanishes while its own requests are still running. Every finished request hides the activity's loading tip, including requests that never asked for one. So a quiet background request that ends first takes down the tip another request of the same fragment put up. The tip should stay up until the last request of this fragment that asked for a tip has ended. When the fragment's view is destroyed, the tip it still holds should go with it, and requests finishing later should not hide a tip the next view has shown.

Today every network helper call in the fragment funnels through one wrapper. It clears the pendingCallbacks and pendingRequests entries, forwards to the caller's callback and then calls hideLoading() unconditionally. hideLoading() goes straight to the host activity. The header comment states that all of these tips share the activity's single loadingDialog. So the fragment has one tip that any number of its requests may lean on, but no record of which requests actually showed it.

The consequence follows directly from the wrapper. newCall shows the tip only when loading is true, yet the wrapper hides it on every outcome, whether or not that request ever showed anything. Take a fragment that starts request A with loading and a text, and request B through the three-argument newCall, which passes BaseActivity.NO_LOADING. If B answers first, B's wrapper calls hideLoading() and the tip is gone while A is still in flight. The user sees the screen as idle and may tap again.

The same happens between two requests that both asked for a tip. A and C both show it, A ends, the tip goes, and C keeps running unseen. HomeFragment-style screens that fire several queries on entry are probably the common case.

Reference counting per request is the natural fix. The fragment already keys its pending requests by URL and keeps at most one per URL, so a set of URLs whose requests showed a tip and have not ended is enough. newCall adds the URL to that set when loading is true, just before it shows the tip. The wrapper removes its URL when it ends. It hides the tip only if that removal succeeded and left the set empty. A request that never showed a tip finds nothing to remove and hides nothing.

I considered a plain integer counter instead of the set, but a counter cannot tell whether the request now ending is one that showed a tip. The replacement rule in newCall also cancels an old request under the same URL, and the set handles that case without extra bookkeeping.

The replacement path needs a closer look. When a new call arrives for a URL that is still pending, newCall detaches the old request and calls its wrapper's onCancel before it shows any new tip. With the set, the old wrapper removes that URL. If nothing else is loading, it hides the tip, and then the new call adds the URL back and shows the tip again. That is the same hide-then-show order as today, so I keep it rather than reorder the cancel and the show, which the existing comment in newCall describes.

createCallback is public and final, so a subclass may build wrappers with it directly around its own showLoading calls. Those wrappers have never been entered in the set. If they consulted it, they would stop hiding the tip, and that would break such callers silently. So createCallback keeps its signature and its behaviour: it delegates to a private wrapper builder with a flag saying the wrapper is untracked, and untracked wrappers hide the tip on every outcome as before. newCall uses the tracked form. The three outcome methods differ only in what they forward, so all three call one private helper to end the tip.

The second half of the need is the view lifecycle. onDestroyView already cuts the fragment's subscriptions, but a request still pending keeps the activity's tip up after the fragment's view is gone. Worse, once the set exists, that old request's eventual completion could hide a tip that a recreated view has just shown for a new request.

So onDestroyView clears the set and hides the tip if the set was not empty. After that, old requests finish with nothing to remove and hide nothing. I do this before the unsubscribe. It does not depend on the subscription, and the tip is the more visible leftover.

A recreated view that reissues the same URL also works. newCall cancels the stale request, whose wrapper finds the URL absent and stays quiet, then adds the URL and shows the tip. I do not cancel the pending requests themselves in onDestroyView. That would be a different change with its own effects on callers, and the task only concerns the tip.

Showing stays as it is: every newCall with loading true still calls showLoading with its text, even when a tip is already up. Today the newest text is the one the activity is asked to show, and I keep that rather than inventing a rule about whose text wins when one of several requests ends. How the activity treats a second showLoading while its dialog is open is probably unchanged by this, since the calls it receives are the same.

Two edges remain. A subclass that calls hideLoading() itself still hides the tip at once, because the public helpers are untouched. The set then stays non-empty until the last tracked request ends, and that request calls hideLoading() once more, which is harmless when no tip is up. Also, a tip the activity showed for its own work can still be hidden by the fragment, because they share one dialog. That was already true and the set does not make it worse.

With concrete values, the present lines give this: A on url "a" with loading, B on url "b" without, B succeeds first, and hideLoading() runs immediately. Under the new lines, B's wrapper tries to remove "b" from {"a"}, the removal fails, and nothing is hidden. When A later succeeds, "a" is removed, the set is empty, and the tip is hidden. With A and C both loading, A's end leaves {"c"} and the tip stays; C's end empties the set and hides it.

Beyond the helpers, the header comment has to change, since it currently describes the tips only as going to the single dialog. It should also say when the tip is hidden and that onDestroyView gives it up. java.util.HashSet needs an import.

A test should pin down four things. A non-loading request ending before a loading one leaves the tip up. Two loading requests hide the tip only after both end. A wrapper from the public createCallback still hides on every outcome. After onDestroyView, a late completion of an old request does not hide a tip shown by a new call.

@@ -3,8 +3,10 @@
  * captured in onAttach. onCreateView inflates the layout, and onViewCreated makes a new
  * CompositeSubscription and then calls initData before initView, the reverse of the activity
  * order; onDestroyView unsubscribes it. The network helpers mirror BaseActivity, with their own
- * pendingRequests and pendingCallbacks maps and one tracked request per URL, but their loading
- * tips go to the activity's single loadingDialog.
+ * pendingRequests and pendingCallbacks maps and one tracked request per URL. Their loading tips
+ * go to the activity's single loadingDialog, which is hidden only when the last request of this
+ * fragment that asked for a tip ends; onDestroyView gives up a tip still held, and requests that
+ * end after it hide nothing.
  */
 package cn.com.solvovex.xiangyangsi.base;
 
@@ -29,6 +31,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -75,6 +78,12 @@
 
     @Override
     public void onDestroyView() {
+        // Give up the tip still held for this fragment's loading requests, so it does not outlive
+        // the view; those requests end later without hiding a tip shown by a newer view.
+        if (!loadingUrls.isEmpty()) {
+            loadingUrls.clear();
+            hideLoading();
+        }
         //取消订阅
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed())
             compositeSubscription.unsubscribe();
@@ -132,6 +141,34 @@
 
     public HashMap<String, BaseRequest<? extends RequestInBase, ? extends RequestOutBase>> pendingRequests = new HashMap<>();
 
+    /**
+     * 显示了加载框且尚未结束的请求URL
+     */
+    private final HashSet<String> loadingUrls = new HashSet<>();
+
+    /**
+     * 开始一个带加载框的请求
+     */
+    private void startLoading(String url, @Nullable String loadText) {
+        // The tip is shown again even when one is already up, so the newest text is the one asked for.
+        loadingUrls.add(url);
+        showLoading(loadText);
+    }
+
+    /**
+     * 请求结束，最后一个带加载框的请求结束时才关闭加载框
+     */
+    private void finishLoading(String url, boolean tracked) {
+        if (!tracked) {
+            // Wrappers built through the public createCallback hide the tip on every outcome.
+            hideLoading();
+            return;
+        }
+        // A request that showed no tip, or whose tip was given up in onDestroyView, hides nothing.
+        if (loadingUrls.remove(url) && loadingUrls.isEmpty())
+            hideLoading();
+    }
+
     public <IN extends RequestInBase, OUT extends RequestOutBase> void newCall(BaseRequest<IN, OUT> request, IN param, final RequestCallBack<OUT> callBack) {
         newCall(request, BaseActivity.NO_LOADING, null, param, callBack);
     }
@@ -152,8 +189,8 @@
             }
         }
 
-        if (loading) showLoading(loadText);
-        request.build(createCallback(request.getUrl(), param, callBack));
+        if (loading) startLoading(request.getUrl(), loadText);
+        request.build(wrapCallback(request.getUrl(), param, true, callBack));
 
         // Stored under the URL after build, where the wrapper and the next newCall look for it.
         pendingRequests.put(request.getUrl(), request.call());
@@ -167,15 +204,24 @@
      * @return
      */
     public final <OUT extends RequestOutBase> RequestCallBack<OUT> createCallback(String url, RequestInBase request, RequestCallBack<OUT> callBack) {
-        // Each outcome clears both entries, calls the caller's callback and then hides the
-        // activity's current tip.
+        // Wrappers built here are not counted as loading requests and hide the activity's
+        // current tip on every outcome.
+        return wrapCallback(url, request, false, callBack);
+    }
+
+    /**
+     * 封装回调，tracked为true时只在最后一个带加载框的请求结束后关闭加载框
+     */
+    private <OUT extends RequestOutBase> RequestCallBack<OUT> wrapCallback(String url, RequestInBase request, boolean tracked, RequestCallBack<OUT> callBack) {
+        // Each outcome clears both entries, calls the caller's callback and then ends the tip:
+        // tracked wrappers hide it only when no other loading request of this fragment remains.
         RequestCallBack<OUT> callback = new RequestCallBack<OUT>() {
             @Override
             public void onCancel() {
                 pendingCallbacks.remove(request);
                 pendingRequests.remove(url);
                 callBack.onCancel();
-                hideLoading();
+                finishLoading(url, tracked);
             }
 
             @Override
@@ -183,7 +229,7 @@
                 pendingCallbacks.remove(request);
                 pendingRequests.remove(url);
                 callBack.onError(code, message, throwable);
-                hideLoading();
+                finishLoading(url, tracked);
             }
 
             @Override
@@ -191,7 +237,7 @@
                 pendingCallbacks.remove(request);
                 pendingRequests.remove(url);
                 callBack.onSuccess(result, message, response);
-                hideLoading();
+                finishLoading(url, tracked);
             }
         };
         // Keyed by the parameter object, so newCall can find it again through old.getParam().
